The six long fields of a month summary (received, receivable, overdue, count, fee, payout) are handled by copy-pasted code everywhere in this serializer. The element names are listed one `addElement` call at a time. The decoder has six near-identical switch branches, each with its own hand-written bit value. The encoder has six separate write calls. Adding or reordering an element means touching every copy and keeping the bit values, the indices and the descriptor count in step by hand.

The serializer should describe these elements once, with the wire format, the element names, the order and the presence mask left exactly as they are.

The serializer maps a month summary onto eight elements: a string at index 0, six longs at indices 1 to 6, and a list at index 7. The descriptor is built in the static block with eight separate `addElement` calls and a literal count of 8. A comment warns that the count must match the number of calls.

`childSerializers` spells out `LongSerializer.INSTANCE` six times. `deserialize` declares six long locals and has six switch cases. Each case differs only in the target variable, the index literal and a mask constant (2, 4, 8, 16, 32, 64). `serialize` repeats `encodeLongElement` six times with the matching index literals.

None of this is wrong today, but it is fragile. The index appears as a literal in three places per element: the decode call, the mask and the encode call. The mask values are the powers of two for those indices, yet nothing ties them together. A slip such as writing `seenMask |= 32` under case 4 would compile and run. It would only show up as a wrong missing-field report, since `MonthSummary` checks the mask against 255.

The literal 8 in the descriptor constructor only holds by keeping it in sync with the `addElement` calls by hand.

I want one source of truth for the element names and the run of long elements, and the code should derive the rest. The element names go into a static array in index order. The descriptor size becomes its length, and the `addElement` calls become a loop over it.

That array has to be declared textually before the static block. Java runs static initialisers in source order, so the array must be filled before the block reads it. I place it, together with two int constants for the first long index (1) and the number of longs (6), directly under the `descriptor` field. The int constants are compile-time constants anyway.

For decoding, the six long locals become one `long[]` of `LONG_COUNT` entries. Cases 1 to 6 fall through to a single body. That body stores `composite.decodeLongElement(serialDescriptor, index)` into `longs[index - 1]` and sets `1 << index` in the mask. The shift yields exactly 2, 4, 8, 16, 32 and 64 for indices 1 to 6, which are the constants in use now.

Cases 0 and 7 and the default branch stay as they are. They have different types and different handling, so folding them in would need casts or a second dispatch and would obscure more than it saves. The constructor call then reads `longs[0]` to `longs[5]` in the same positional order as the old locals. The `MonthSummary` constructor signature is untouched.

For encoding, I gather the six fields into a local array in the same order and write them in a loop at `FIRST_LONG_INDEX + i`. I considered reading the fields through some indexed accessor on `MonthSummary`, but that would mean changing another class. A local array initialiser keeps the change inside this serializer and still leaves one write call.

The output order is unchanged: string, then indices 1 through 6 ascending, then the list. The existing comment about writing in descriptor order stays true.

`childSerializers` becomes an array sized from the element names. Slot 0 gets the string serializer. `Arrays.fill` puts `LongSerializer.INSTANCE` into slots 1 to 6; its end bound is exclusive, so it is `FIRST_LONG_INDEX + LONG_COUNT`, i.e. 7. Slot 7 still comes from `MonthSummary.childSerializers[7]`. This needs an import of `java.util.Arrays`, next to the existing `java.util.List` import.

I keep `childSerializers` returning a fresh array on every call, as it does now. Callers that hold on to the result, or wrap it, see the same contents in the same positions.

A first example is an input carrying elements 0 and 3 only. Today case 3 assigns `overdue` and ORs in 8, so `seenMask` ends at 1 | 8 = 9. The other five longs stay 0 and the list stays null.

With the new lines, index 3 falls into the shared body. It stores into `longs[2]` and ORs in `1 << 3`, which is 8, so the mask is again 9. `longs[2]` reaches the constructor in the `overdue` position. `MonthSummary` then gets exactly the same arguments and reports the same missing fields against the same descriptor.

A second example is a full input with all eight elements. Both versions end with mask 255 and pass the six decoded longs in the same order.

Repeated elements behave as before. A second occurrence of index 5 overwrites `longs[4]` just as it overwrote `fee`, and setting a bit that is already set changes nothing. An index of 8 or more, or any other unexpected value, still goes to `throwUnknownField` and returns null.

The descriptor keeps its serial name, its eight names in the same order, and the same `false` optional flags. Serialized data and anything comparing descriptors are unaffected. `DoMesSerializer.instance` and `getDescriptor()` keep their names and meaning, so the nested and list uses of this serializer in the other serializers need no change.

The comment above the descriptor construction talks about the count matching the `addElement` calls. It becomes false, so I reword it to say the array's order defines the indices. The comment in the decode loop about the untouched longs staying 0 remains true, because a new `long[]` is zero-filled.

A test should pin down three things. First, a round trip of a fully populated summary reproduces every field. Second, decoding each single long element alone yields a mask of 1 shifted by its index and puts the value in the right field. Third, `getDescriptor()` still reports eight elements with the names `mes`, `recebido`, `aReceber`, `atrasado`, `n`, `taxa`, `repasse` and `porCorretor` in that order.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class DoMesSerializer implements GeneratedSerializer {
@@ -15,20 +16,22 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element names in index order; the position in this array is the index used in both
+    // directions. Declared before the static block so it is set when the block runs.
+    private static final String[] ELEMENT_NAMES = {"mes", "recebido", "aReceber", "atrasado", "n", "taxa", "repasse", "porCorretor"};
+
+    // Elements FIRST_LONG_INDEX to FIRST_LONG_INDEX + LONG_COUNT - 1 are the six longs.
+    private static final int FIRST_LONG_INDEX = 1;
+    private static final int LONG_COUNT = 6;
+
     static {
         DoMesSerializer serializer = new DoMesSerializer();
         instance = serializer;
-        // The count 8 must match the number of addElement calls below, and their order defines the
-        // indices 0 to 7 used in both directions.
-        ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("br.com.alugari.api.ProprietarioInicio.DoMes", serializer, 8);
-        classSerialDescriptor.addElement("mes", false);
-        classSerialDescriptor.addElement("recebido", false);
-        classSerialDescriptor.addElement("aReceber", false);
-        classSerialDescriptor.addElement("atrasado", false);
-        classSerialDescriptor.addElement("n", false);
-        classSerialDescriptor.addElement("taxa", false);
-        classSerialDescriptor.addElement("repasse", false);
-        classSerialDescriptor.addElement("porCorretor", false);
+        // The element count and the indices 0 to 7 both come from ELEMENT_NAMES.
+        ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("br.com.alugari.api.ProprietarioInicio.DoMes", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            classSerialDescriptor.addElement(name, false);
+        }
         descriptor = classSerialDescriptor;
     }
 
@@ -36,7 +39,11 @@
     public final KSerializer[] childSerializers() {
         // Element 7's serializer comes from the same MonthSummary.childSerializers slot that
         // deserialize and serialize use, so all three stay consistent.
-        return new KSerializer[]{StringSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, (KSerializer) MonthSummary.childSerializers[7].getValue()};
+        KSerializer[] result = new KSerializer[ELEMENT_NAMES.length];
+        result[0] = StringSerializer.INSTANCE;
+        Arrays.fill(result, FIRST_LONG_INDEX, FIRST_LONG_INDEX + LONG_COUNT, LongSerializer.INSTANCE);
+        result[7] = (KSerializer) MonthSummary.childSerializers[7].getValue();
+        return result;
     }
 
     @Override
@@ -46,12 +53,8 @@
         SerializerArray[] serializers = MonthSummary.childSerializers;
         String month = null;
         List byBroker = null;
-        long received = 0;
-        long receivable = 0;
-        long overdue = 0;
-        long count = 0;
-        long fee = 0;
-        long payout = 0;
+        // Elements 1 to 6 in index order: received, receivable, overdue, count, fee, payout.
+        long[] longs = new long[LONG_COUNT];
         // Bit i is set when element i is read. For example, input with only elements 0 and 1 ends
         // with seenMask 3, the other longs stay 0 and the list stays null.
         int seenMask = 0;
@@ -69,28 +72,13 @@
                     seenMask |= 1;
                     break;
                 case 1:
-                    received = composite.decodeLongElement(serialDescriptor, 1);
-                    seenMask |= 2;
-                    break;
                 case 2:
-                    receivable = composite.decodeLongElement(serialDescriptor, 2);
-                    seenMask |= 4;
-                    break;
                 case 3:
-                    overdue = composite.decodeLongElement(serialDescriptor, 3);
-                    seenMask |= 8;
-                    break;
                 case 4:
-                    count = composite.decodeLongElement(serialDescriptor, 4);
-                    seenMask |= 16;
-                    break;
                 case 5:
-                    fee = composite.decodeLongElement(serialDescriptor, 5);
-                    seenMask |= 32;
-                    break;
                 case 6:
-                    payout = composite.decodeLongElement(serialDescriptor, 6);
-                    seenMask |= 64;
+                    longs[index - FIRST_LONG_INDEX] = composite.decodeLongElement(serialDescriptor, index);
+                    seenMask |= 1 << index;
                     break;
                 case 7:
                     // The list decoded so far is passed in as the previous value, so a repeated
@@ -105,7 +93,7 @@
         }
         // Reached only when the loop ends normally; the unknown-index path returns before it.
         composite.endStructure(serialDescriptor);
-        return new MonthSummary(seenMask, month, received, receivable, overdue, count, fee, payout, byBroker);
+        return new MonthSummary(seenMask, month, longs[0], longs[1], longs[2], longs[3], longs[4], longs[5], byBroker);
     }
 
     @Override
@@ -119,12 +107,10 @@
         // Writes follow descriptor order and pay no attention to which elements were present on
         // input.
         composite.encodeStringElement(serialDescriptor, 0, summary.month);
-        composite.encodeLongElement(serialDescriptor, 1, summary.received);
-        composite.encodeLongElement(serialDescriptor, 2, summary.receivable);
-        composite.encodeLongElement(serialDescriptor, 3, summary.overdue);
-        composite.encodeLongElement(serialDescriptor, 4, summary.count);
-        composite.encodeLongElement(serialDescriptor, 5, summary.fee);
-        composite.encodeLongElement(serialDescriptor, 6, summary.payout);
+        long[] longs = {summary.received, summary.receivable, summary.overdue, summary.count, summary.fee, summary.payout};
+        for (int i = 0; i < longs.length; i++) {
+            composite.encodeLongElement(serialDescriptor, FIRST_LONG_INDEX + i, longs[i]);
+        }
         composite.encodeSerializableElement(serialDescriptor, 7, (KSerializer) serializers[7].getValue(), summary.byBroker);
         composite.endStructure(serialDescriptor);
     }
